An expression can be evaluated plainly or together with explanations, and the two routes disagree about operators that support lazy evaluation. Plain evaluation hands such an operator its input arguments unevaluated. The explaining route does so only for boolean operators, so any other lazy operator gets arguments that have all been computed up front, including those it would never have looked at. An expression should treat its operator the same way whether or not explanations are wanted. Boolean operators and operators without lazy evaluation must keep receiving exactly what they receive today, in the same order.

The two evaluation methods each build an array of operands, and they decide differently what goes into it. `evaluate` asks `operator.supportsLazyEvaluation(om)` and, if the answer is yes, puts the input arguments into the array as they are. `evaluateAndExplain` asks only whether the operator is a `BoolOperator`. An operator that supports lazy evaluation but is not a `BoolOperator` therefore falls into the branch that calls `evaluate(evalContext)` on every argument first.

That is the edge case to close. Lazy support is the operator's own statement that it wants to decide which arguments to compute, and the explaining route ignores it. At best this is wasted work. At worst an argument that the operator would have skipped is evaluated in a situation where it makes no sense, and whatever goes wrong there surfaces only when somebody asks for explanations. I infer that last part; the mismatch itself is plain from the two conditions.

Take an expression with three input arguments, c, a and b, and a lazy operator that is not boolean and needs only c and a. Today `evaluate` fills the array with the three descriptions c, a and b, untouched. `evaluateAndExplain` fills it with three `Literal` results, so b has been computed although nobody needs it. With the new condition, `operatorIsBoolOperator || operator.supportsLazyEvaluation(om)`, the first half is false and the second true, so the explaining route also hands over c, a and b untouched.

The condition has to keep both halves. Replacing the type check with the lazy check alone looks tidier, but a `BoolOperator` gets its arguments unevaluated here because it evaluates and explains them itself, as the comment beside the check says. If some boolean operator answered no to the lazy question, it would suddenly receive finished values and could no longer explain them. For the same reason I don't carry the type check over into `evaluate`: there the lazy answer alone decides today, and nothing about plain evaluation needs to change.

I could widen the condition and leave the two loops as they stand. However, the two methods hold the same pair of branches almost word for word, and that is how one of them could end up with a different rule unnoticed. I prefer to have one private method, `prepareOperands`, that takes the argument list and a flag and returns the array. Each caller then states only its rule for the flag, which makes the one intended difference between them easy to see.

The shared method has to preserve the small things. Operands keep the order of the argument list, and the array has the size of that list. The trace messages for the start and end of argument evaluation appear only when arguments really are evaluated, as now. An empty argument list gives an empty array, and for an operator without lazy support the two messages still frame it. One consequence can be noticed: for a lazy operator that is not boolean, the explaining route no longer writes that pair of messages, because that step no longer happens.

For an ordinary operator with arguments a and b, both halves of the condition are false, so the array holds the two evaluated results, just as before. For a `BoolOperator` the first half is already true, and it gets a and b unevaluated, also as before. Lazy operators should cope with unevaluated operands on this route, since plain evaluation already gives them exactly that. It still has to be checked that none of them has come to depend on finished values when explanations are requested.

A test should use a recording operator that is not a `BoolOperator` and reports lazy support, run both methods on the same expression, and assert that both hand over the same argument objects in the same order. An argument that counts its evaluations should stay at zero if the operator never touches it. Two further cases should pin the unchanged behaviour: an operator without lazy support receives results on both routes, and a `BoolOperator` without lazy support still receives raw arguments when explaining.

@@ -297,24 +297,10 @@
 		List inputArgs = getInputArgList(om);
 
 		// hier werden ihre inputargs evaluiert
-		Object[] evaluatedInputArgs = new Object[inputArgs.size()];
-		Iterator it = inputArgs.iterator();
 		Operator operator = getOperator(om);
 		// evaluiere input Argument wenn Operator nicht kurzschlussfaehig
-		if (operator.supportsLazyEvaluation(om)) {
-			int j = 0;
-			while (it.hasNext()) {
-				evaluatedInputArgs[j++] = it.next();
-			}
-		} else {
-			if (JLog.isTraceInfo())JLog.info(4,LogTextConstantsAssess.START_EVAL_INPUTARGS);
-			int j = 0;
-			while (it.hasNext()) {
-				Literal val = ((ValueDescription) it.next()).evaluate(evalContext);
-				evaluatedInputArgs[j++] = val;
-			}
-			if (JLog.isTraceInfo())JLog.info(4,LogTextConstantsAssess.END_EVAL_INPUTARGS);
-		}
+		Object[] evaluatedInputArgs =
+			prepareOperands(inputArgs, operator.supportsLazyEvaluation(om), evalContext);
 
 		Literal l;
 		if (JLog.isTraceInfo())JLog.info(4,LogTextConstantsAssess.APPLY_OPERATOR,operator);
@@ -348,28 +334,15 @@
 		Operator operator = getOperator(om);
 		List inputArgs = getInputArgList(om);
 
-		Object[] evaluatedInputArgs = new Object[inputArgs.size()];
-		Iterator it = inputArgs.iterator();
-
 		// ein BoolOperator bekommt die unausgewerteten input args und
 		// wertet und erklaert sie selbst
 		boolean operatorIsBoolOperator = operator instanceof BoolOperator;
-		// Unlike evaluate, the choice here depends on whether the operator is a BoolOperator, not
-		// on supportsLazyEvaluation.
-		if (operatorIsBoolOperator) {
-			int j = 0;
-			while (it.hasNext()) {
-				evaluatedInputArgs[j++] = it.next();
-			}
-		} else {
-			if (JLog.isTraceInfo())JLog.info(4,LogTextConstantsAssess.START_EVAL_INPUTARGS);
-			int j = 0;
-			while (it.hasNext()) {
-				Literal val = ((ValueDescription) it.next()).evaluate(evalContext);
-				evaluatedInputArgs[j++] = val;
-			}
-			if (JLog.isTraceInfo())JLog.info(4,LogTextConstantsAssess.END_EVAL_INPUTARGS);
-		}
+		// Any other operator that supports lazy evaluation gets them unevaluated too, just as in
+		// evaluate.
+		Object[] evaluatedInputArgs = prepareOperands(
+			inputArgs,
+			operatorIsBoolOperator || operator.supportsLazyEvaluation(om),
+			evalContext);
 
 		Literal l = null;
 		if (JLog.isTraceInfo())JLog.info(4,LogTextConstantsAssess.APPLY_OPERATOR,operator);
@@ -404,6 +377,20 @@
 		if (JLog.isTraceInfo())JLog.info(4,LogTextConstantsAssess.END_EVAL_EXPRESSION,this,-1);
 		return l;
 	}
+	/**
+	 * Returns the operands in the order of the input arguments: the arguments themselves if
+	 * unevaluated is set, otherwise their values.
+	 */
+	private Object[] prepareOperands(List inputArgs, boolean unevaluated, EvaluationContext evalContext) {
+		Object[] operands = new Object[inputArgs.size()];
+		if (!unevaluated && JLog.isTraceInfo())JLog.info(4,LogTextConstantsAssess.START_EVAL_INPUTARGS);
+		int j = 0;
+		for (Object inputArg : inputArgs) {
+			operands[j++] = unevaluated ? inputArg : ((ValueDescription) inputArg).evaluate(evalContext);
+		}
+		if (!unevaluated && JLog.isTraceInfo())JLog.info(4,LogTextConstantsAssess.END_EVAL_INPUTARGS);
+		return operands;
+	}
 	public CreationDescription getCreateDescription() {
 		return createDescription;
 	}
